The home screen asks for its background image and its second-level categories only once, while it is being set up. If either request fails, for instance because the phone is offline at launch, nothing asks again. Without the categories the pager gets no content at all, so even the home tab stays empty.

The screen should recover by itself: whatever is still missing should be fetched again when the user comes back to the home screen or taps the tab that is already selected. A part that is in place should not be requested again, and a repeated answer must not duplicate the tabs. The user data request stays as it is.

In the present code init starts three requests, and each passes only a success callback. The background answer goes to initBackground, the category answer goes to initSecondCategory, and the user answer is stored in USER. In these lines nothing happens on failure, and nothing remembers that an answer never came. One bad moment on the network at launch therefore decides what the home screen looks like from then on.

The two visible parts do not fail equally badly. A missing background only leaves homeBg as the layout draws it. A missing category list is worse, because initSecondCategory is where homeViewPager receives its HomeFragmentAdapter and where the TabLayoutMediator is attached. If that callback never runs, the pager has no adapter, so the home tab has nothing under it either.

The tab listener is also registered inside initSecondCategory. Until the categories arrive, a tap on the only tab in the strip reaches no listener of this fragment. The onTabReselected callback is empty even after that. So the most natural gesture of an impatient user, tapping the home tab again, does nothing in exactly the situation where it could help.

What I need is a record of which parts are in place and a moment to ask again for the others. Two booleans, backgroundShown and categoriesShown, are enough for the record. A single function, loadMissing, reads them and starts only the requests whose part is still missing. The knowledge of what counts as missing then sits in one place, whichever event asks for it.

For the moment I choose onResume. It runs when the user returns from another activity or from another app, which is when a network that was down is often back. It also runs after the view is first set up, so it can start the first load too. Keeping the two requests in init as well would send each of them twice at launch, because onResume would follow while both flags are still false.

The first load therefore leaves slightly later than today, and after the user request rather than before it. The three callbacks write to different targets, so their order does not matter. Outside code builds this fragment with HomeFragment() for position 0 of the main adapter. The constructor does not change, so that keeps working, and the home page is probably resumed as soon as the main screen opens.

The second trigger is onTabReselected. For it to work before any category has arrived, the listener has to be registered in init, so the whole listener moves there. This is safe for the labels, because it is still registered before attach() is called on the mediator. When attach() selects a tab, onTabSelected still puts selectText on it, as it does now.

I consider retrying from a failure callback or on a timer and decide against both. I would have to check what the request helper offers for failures, and a loop that runs while the phone is offline spends battery for nothing. I also consider giving the pager a home-only adapter at once and replacing it when the categories come. That would probably build the home page twice on every good launch, which is a poor price for the common case.

The user request stays in init and is not repeated. A failed answer there may simply mean that nobody is signed in, and asking again on every return could then produce the same error each time. How the helper reports such errors still has to be checked, so I keep that request out of this work. The background and the categories have no such second meaning: if they are absent, something went wrong or is still under way.

Repeating requests creates a new hazard. If the user leaves and returns while the first category request is still running, two answers can arrive. As it stands, initSecondCategory appends to titles and to homeTab and attaches a mediator each time it is called, so a second call would repeat all of that. I let it return early when categoriesShown is already true, and I set the flag before any tab is added.

Take an answer with the two categories "Tyres" and "Oil". After one call titles holds the home label, "Tyres" and "Oil", which is three entries. Under the present lines a second call with the same answer would make it five, with both names repeated. Under the new lines the second call returns at once, titles keeps its three entries, and the existing adapter and mediator are left alone.

Now take a launch where the category request fails and the user then opens the search screen and comes back. Under the present lines titles holds only the home label, the pager has no adapter, and coming back changes nothing. Under the new lines categoriesShown is still false when onResume runs, so loadMissing sends the category request again. If the background did arrive the first time, backgroundShown is true and only the one missing request goes out.

The background flag is set in onResourceReady and not when the answer arrives, because an address whose image fails to load still leaves the screen without a background. A repeated background answer needs no guard, since it only assigns a drawable to homeBg again. Both flags are set to false at the start of init, next to the fresh titles list. If the same fragment gets a new view, that view has neither part, and a flag left at true would keep it empty.

A test should pin down four things with a fake server. A failed category answer followed by a resume leads to a second request and a filled pager. A tap on the selected home tab does the same without leaving the screen. Two successful category answers leave one tab per category plus the home tab. Once both parts are in place, further resumes and taps on the selected tab send neither request. The comment at the top also has to change, because init no longer starts all three requests.

@@ -2,8 +2,10 @@
  * Builds the home screen: a tab strip whose first tab is the home label and whose other tabs are
  * second-level category names fetched from the server, a ViewPager2 driven by those tabs, a
  * Glide-loaded background, and search, category, service and sign-in entry points. init wires the
- * fixed views and starts three requests, whose success callbacks fill the background, the tabs and
- * pager, and the shared USER.
+ * fixed views and the tab listener and requests the user data for the shared USER. The background
+ * and the categories, which fill the tabs and the pager, are requested on every resume and on every
+ * tap on the selected tab until they are in place, so a failed first load does not leave the screen
+ * empty.
  */
 package com.melnoro.autoparts.main.fragment
 
@@ -49,9 +51,21 @@
      * old tab before joining the new one.
      */
     private lateinit var selectText: TextView
+    /**
+     * True once the background image itself is displayed, not merely its address received.
+     */
+    private var backgroundShown = false
+    /**
+     * True once the category tabs and the pager are set up. They must be set up only once per view,
+     * because every further run would append the same tabs again.
+     */
+    private var categoriesShown = false
 
     override fun init() {
         mDataBinding.proxy = ClickProxy()
+        // A new view starts with neither part in place, whatever an earlier view displayed.
+        backgroundShown = false
+        categoriesShown = false
         titles = mutableListOf()
         titles.add(getString(R.string.home))
         selectText = TextView(mContext).apply {
@@ -71,42 +85,8 @@
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         }
 
-        mDataBinding.homeCategory.setOnClickListener {
-            GlobalViewModel.switchMainFragment.postValue(null)
-        }
-        mDataBinding.homeSearch.setOnClickListener {
-            mContext.startActivity(Intent(mContext, SearchActivity::class.java))
-        }
-
-        //请求首页背景图片
-        request({ Retrofit.get(MainApi::class.java).getBackground() }, success = { initBackground(it) })
-        //请求二级分类
-        request({ Retrofit.get(MainApi::class.java).getSecondCategory() }, success = { initSecondCategory(it) })
-        //获取用户数据
-        request({ Retrofit.get(MineApi::class.java).getUser() }, success = { USER = it })
-    }
-
-    private fun initBackground(bg: Background) {
-        Glide.with(this).load(bg.background).into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                mDataBinding.homeBg.background = resource
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
-    }
-
-    /**
-     * Appends after the home label, so titles[0] keeps the home text that init put there.
-     */
-    private fun initSecondCategory(list: MutableList<Category>) {
-        list.forEach {
-            titles.add(it.categoryName)
-            mDataBinding.homeTab.addTab(
-                mDataBinding.homeTab.newTab().setText(it.categoryName)
-            )
-        }
+        // Registered before the categories arrive, so that a tap on the lone home tab can ask for
+        // them again.
         //添加选项卡监听器
         mDataBinding.homeTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -121,8 +101,70 @@
                 tab.customView = null
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                loadMissing()
+            }
         })
+
+        mDataBinding.homeCategory.setOnClickListener {
+            GlobalViewModel.switchMainFragment.postValue(null)
+        }
+        mDataBinding.homeSearch.setOnClickListener {
+            mContext.startActivity(Intent(mContext, SearchActivity::class.java))
+        }
+
+        // The background and the categories are requested from onResume, see loadMissing.
+        //获取用户数据
+        request({ Retrofit.get(MineApi::class.java).getUser() }, success = { USER = it })
+    }
+
+    private fun initBackground(bg: Background) {
+        Glide.with(this).load(bg.background).into(object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                mDataBinding.homeBg.background = resource
+                backgroundShown = true
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadMissing()
+    }
+
+    /**
+     * Requests the parts of the screen that are not in place yet. The first resume loads both; later
+     * calls repeat only what failed or is still under way, and do nothing once both are in place.
+     */
+    private fun loadMissing() {
+        if (!backgroundShown) {
+            //请求首页背景图片
+            request({ Retrofit.get(MainApi::class.java).getBackground() }, success = { initBackground(it) })
+        }
+        if (!categoriesShown) {
+            //请求二级分类
+            request({ Retrofit.get(MainApi::class.java).getSecondCategory() }, success = { initSecondCategory(it) })
+        }
+    }
+
+    /**
+     * Appends after the home label, so titles[0] keeps the home text that init put there.
+     */
+    private fun initSecondCategory(list: MutableList<Category>) {
+        // Two requests can overlap when the user returns before the first answer; only one counts.
+        if (categoriesShown) {
+            return
+        }
+        categoriesShown = true
+        list.forEach {
+            titles.add(it.categoryName)
+            mDataBinding.homeTab.addTab(
+                mDataBinding.homeTab.newTab().setText(it.categoryName)
+            )
+        }
 
         mDataBinding.homeViewPager.apply {
             adapter = HomeFragmentAdapter(requireActivity(), list)
